Showing a cart line's amount means each screen multiplies the unit price by the ordered quantity itself. That duplicates the arithmetic and fails when price is missing. The product should report its own line amount, with a missing price counting as nothing.

Today the product record holds a nullable BigDecimal price and a primitive int buyCount, but it has no notion of what the ordered quantity costs. The cart total is built elsewhere by calling getPrice().multiply(new BigDecimal(getBuyCount())) for every item. The price field is documented as nullable, so any item without a price makes that expression throw a NullPointerException, and the whole cart total is lost. Every other place that wants a line amount has to repeat the same multiplication and the same null check.

The amount of one line belongs to the product, because both inputs are its own fields. I want a single getter on the record that returns price times buyCount. I prefer this to changing getPrice to return zero for null, because callers may rely on telling a missing price apart from a real zero. Any place that shows or sends the raw price should keep getting exactly what it gets today. A separate getter leaves getPrice, the Parcel format and the constructors untouched.

For a null price the new getter returns BigDecimal.ZERO, so an unpriced item adds nothing to a sum instead of aborting it. I use BigDecimal.valueOf(buyCount), which gives the same value and scale as new BigDecimal(int) in the existing caller, so switching that caller later does not change the totals it shows. With price 2.50 and buyCount 3 the caller's expression gives 7.50, and the new getter gives 7.50 too. With a null price and buyCount 2 the caller's expression throws, while the new getter returns 0. A buyCount of 0 gives a zero amount with the price's scale, for example 0.00 for a price of 2.50.

The comment on the price field should mention that the new getter treats null as zero, so the nullability note stays complete. A test should pin down the 2.50 times 3 case, including its scale of 2, and the null-price case returning zero. Moving the cart adapter over to the getter is a separate step in that adapter.

@@ -46,7 +46,8 @@
     public Integer stockCount;
 
     /**
-     * Nullable; it goes through the Parcel as a Serializable, not as a primitive.
+     * Nullable; it goes through the Parcel as a Serializable, not as a primitive. getSubtotal
+     * counts a null price as zero; getPrice returns it as it is.
      */
     public BigDecimal price;
 
@@ -202,6 +203,17 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Amount of the ordered quantity: price times buyCount. A null price counts as zero, so an
+     * item without a price adds nothing to a cart total instead of throwing.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(buyCount));
     }
 
     /**
